The slow-lookup check at the end of the ad source type lookup never fires. The elapsed time is compared against a threshold of 1715682195562 milliseconds, which is roughly fifty years, so a lookup would never cross it. The duration is also measured with wall-clock time, so a system clock change while the lookup runs can make the reported duration wrong or negative. Lookups that take longer than a small, sensible number of milliseconds should print their duration as intended. The measurement should not be affected by wall-clock adjustments. The mapping result must stay exactly as it is.

`getAdSourceType` resolves an `AdLoader` to an `AdSourceType`. It takes the loader's ad source, skips `FallbackRequest` instances, and looks up the per-source map by `getSourceKey()`. It then looks up the loader's ad type in that map and falls back to `AdSourceType.OTHER`. Around this lookup it records `System.currentTimeMillis()` at the start and at the end. It prints the difference if `endTime - startTime > 1715682195562L`. `RewardVideoBidAdapter` returns this method's result directly, so the lookup probably runs on every ad load of that adapter.

The comparison is the bug. 1715682195562 milliseconds is about 54 years, which looks like an epoch timestamp used where a duration belongs. No realistic difference of two `currentTimeMillis` readings taken microseconds apart can exceed it. The `System.out.println` branch is dead in practice, and the check that is supposed to expose unexpectedly slow resolution never reports anything.

Take a lookup where `getAdSource()` is slow and the whole call takes 30 ms. Today `30 > 1715682195562L` is false and nothing is printed. With a threshold of 10 ms, `30 > 10` holds and "30" is printed. A fast lookup of 2 ms prints nothing today and will still print nothing. Only genuinely slow calls produce output.

The second weakness is the clock source. `currentTimeMillis` follows the wall clock, which can be stepped by network time sync or by the user. If the clock jumps forward by an hour during a lookup, the difference becomes about 3600000. Once the threshold is sane, that would print a bogus duration. If the clock steps backward, the difference is negative. `System.nanoTime()` is meant for elapsed-time measurement and is monotonic within a process, so I switch both readings to it. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That keeps the threshold and the printed number in the same unit as before. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

For the threshold I use a named private constant next to `sourceMaps`, with a short comment in the file's language, instead of another bare literal. The bare literal is exactly how the current value went wrong unnoticed. It also makes the unit explicit in the name. I considered dividing the existing literal down to something sensible. But no arithmetic on that number has an obvious meaning, and a reader would still have to guess the intent. A plain value of 10 ms is clearly a duration. It is far above the cost of two hash map lookups, so it only trips when the loader's own accessors are slow. I keep the constant private so nothing outside the class starts depending on it.

Everything about the result stays as it is. `sourceMaps`, its contents, the `FallbackRequest` exclusion, and the `OTHER` fallback are all untouched, so `RewardVideoBidAdapter` gets the same `AdSourceType` for the same loader. The printed text keeps its current shape, the elapsed milliseconds followed by an empty string, so anything reading that output sees the same format. The one difference a caller can observe is that slow lookups now actually print their duration to standard output. That is the intended behaviour of the existing branch.

Edge cases are few. `nanoTime` differences within one call are non-negative on a conforming VM, and `toMillis` truncates. A call of 10.9 ms reports 10 and does not exceed the threshold, which is acceptable for a diagnostic. Exactly 10 ms does not print, because the comparison stays strictly greater-than, as before. Overflow of the nanosecond difference is not a concern for durations shorter than centuries.

A test should pin down that the mapping is unaffected: a loader whose source is a `FallbackRequest` still yields `OTHER`, and an unknown ad type still yields `OTHER`. Behind a slow-answering stub loader, a test can also capture standard output and check that a lookup over the threshold prints its duration while a fast one prints nothing.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告加载源映射
@@ -13,6 +14,9 @@
 
     // source key -> (ad type code -> AdSourceType)
     public static final Map<String, Map<Integer, AdSourceType>> sourceMaps = new HashMap<>();
+
+    // 单次查询耗时超过该阈值(毫秒)时输出耗时
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 10L;
 
     static {
         {
@@ -152,7 +156,7 @@
     }
 
     static public AdSourceType getAdSourceType(AdLoader loader) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         AdSourceType sourceType = null;
 
         if (loader.getAdSource() != null
@@ -167,9 +171,9 @@
             sourceType = AdSourceType.OTHER;
         }
 
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715682195562L) {
-            System.out.println((endTime - startTime) + "");
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (elapsedMs > SLOW_LOOKUP_THRESHOLD_MS) {
+            System.out.println(elapsedMs + "");
         }
         return sourceType;
     }
